When the invite list response arrives but its data is not a JSON list of invites, for example an object or a plain string, the invite screen fails with an uncaught exception instead of telling the user anything. The two other ways a load can go wrong already lead to the error page and the network toast. A response whose data cannot be read as invites should end the same way: error page, same toast, no crash, and whatever list the activity already holds left alone. Valid responses, including empty ones, must behave as they do today.

The callback treats two situations as a failed load. A transport failure lands in onFailure, and a null result from ResponseHandler.parseResponse lands in the else branch of onResponse. Both call showError on the status view and then show the same toast. There is a third way to fail that nobody handles: the result is non-null, but its data is not something that reads as a list of Invite. The decoding happens in a bare expression, Gson().fromJson<ArrayList<Invite>>(result.data.toString()), with nothing around it to catch a mismatch.

Gson reports a mismatch by throwing. JsonSyntaxException covers malformed text and the wrong shape, and it is a subclass of JsonParseException. Retrofit on Android normally delivers onResponse on the main thread, so an exception escaping from here takes the app down. Even where a different executor swallows it, neither showError nor showContent is reached, so the status view stays on whatever it showed before the response came in. The invite screen enqueues this callback with its own activity, so that is the screen the user loses.

Take data whose text is {}. Under the present lines the result is non-null, fromJson meets an object where it expects an array, and it throws before activity.inviteList is assigned. With the new lines the same text is caught, the error page and toast appear, and the method returns. Now take data whose text is []. Today it decodes to an empty ArrayList, the assignment goes ahead and the rest of the method runs; with the new lines the try expression yields that same empty list and everything after it proceeds as before.

I catch JsonParseException rather than Exception. It is the parent of the errors Gson raises for unreadable input, so it covers wrong shapes, broken text and fields of the wrong type inside one invite. A broader catch would also hide programming mistakes in building the text, and those should stay loud. The fromJson used here is the project's own extension, which I take to be a thin wrapper that lets Gson's exceptions through; that still has to be checked. The try covers only the decode, so a fault in the adapter or the view setup is not mistaken for bad data.

I could instead map unreadable data to an empty list and let the empty page appear. That would tell the user they have no invites when in truth we do not know, so I prefer the error page. The toast speaks of the network, which is not exact for this case, but the null parse result already uses the same words, and a new text would be a separate decision about wording. Data that is JSON null is different again: Gson returns null for it without throwing, so it does not enter the catch and follows the path it follows today.

With a third place needing the error page and toast, copying the pair of calls once more invites drift. I put them in one private function, showLoadFailure, and call it from onFailure, from the catch and from the else branch. The order of the two calls and the toast text stay as they are. The opening comment lists which failures reach the error page, so it has to name the new one as well, and JsonParseException needs its import.

A test should feed onResponse results whose data is {}, a quoted string and a list containing a badly typed invite, and check that nothing is thrown, the error page shows and the activity's inviteList is the same object as before. It should also pin a valid list and an empty list, to prove the catch does not disturb them, and a null parse result and onFailure, which must still show the error page and toast exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the invite list into UserInviteActivity once the network call completes. A transport
- * failure or a null parse result switches the status view to its error page and shows a
- * network-error toast. On success the payload is decoded into Invite objects, which are kept on
+ * failure, a null parse result or a payload that does not decode as a list of invites switches
+ * the status view to its error page and shows a network-error toast, leaving the list held by the
+ * activity untouched. On success the payload is decoded into Invite objects, which are kept on
  * the activity together with a new adapter. The RecyclerView is then set up as a vertical list
  * with dividers. Last, the status view shows either its empty page or its content.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import com.classic.common.MultipleStatusView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorberex.R
 import com.lorberex.adapter.InviteAdapter
 import com.lorberex.fromJson
@@ -25,8 +27,7 @@
 
 internal class InviteListCallback(private val activity: UserInviteActivity) : Callback<ResponseBody?> {
     override fun onFailure(call: Call<ResponseBody?>?, t: Throwable?) {
-        activity.findViewById<MultipleStatusView>(R.id.multipleStatusView).showError() // 显示错误页面
-        show(activity, "网络无法访问")
+        showLoadFailure()
     }
 
     override fun onResponse(call: Call<ResponseBody?>?, response: Response<ResponseBody?>?) {
@@ -34,8 +35,15 @@
         // else branch below.
         val result = ResponseHandler.parseResponse(activity, response as Response<ResponseBody>?)
         if (null != result) {
-            // The data element is turned back into JSON text and decoded as a list of Invite.
-            val invites = Gson().fromJson<ArrayList<Invite>>(result.data.toString())
+            // The data element is turned back into JSON text and decoded as a list of Invite. Text
+            // of another shape, such as an object or a string, makes Gson throw. That counts as a
+            // failed load, and the activity keeps whatever list and adapter it already has.
+            val invites = try {
+                Gson().fromJson<ArrayList<Invite>>(result.data.toString())
+            } catch (e: JsonParseException) {
+                showLoadFailure()
+                return
+            }
             activity.inviteList = invites
             val rvInviteList = activity.findViewById<RecyclerView>(R.id.rvInviteList)
             rvInviteList.layoutManager = LinearLayoutManager(activity)
@@ -53,9 +61,14 @@
                 activity.findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
             }
         } else {
-            activity.findViewById<MultipleStatusView>(R.id.multipleStatusView).showError() // 显示错误页面
-            show(activity, "网络无法访问")
+            showLoadFailure()
         }
     }
 
+    // Every way the load can fail ends here, so the user always sees the same page and toast.
+    private fun showLoadFailure() {
+        activity.findViewById<MultipleStatusView>(R.id.multipleStatusView).showError() // 显示错误页面
+        show(activity, "网络无法访问")
+    }
+
 }
